The first-run setup tests leave some of the setup paths untested. They check that a last-period date picked after a due date wins, but not the reverse order. They never finish setup with only a last-period date. They do not check that a second pick of the same date replaces the first. They also do not check that the unused date stays empty in NinshinKVS, after a due-date setup or after skip. Cover these paths so that a change in how setup picks or stores the dates fails a test instead of only changing the home screen.

Today the class has three tests, and the header comment names three ways through first-run setup as mama: a due date given, a due date followed by a last-period date, and skip. Each test looks at the outcome in three places: NinshinKVS, the Child row that the "selected_child" preference picks, and texts on the home screen.

The second test states a rule in its javadoc: the date picked last decides the type. It only runs one order, though: due date first, then last-period date, which gives type 0. No test runs the opposite order, where a last-period date is picked and then a due date. That half of the rule is the one most likely to break without anyone noticing. A setup screen that always preferred the last-period date whenever one was set would still pass every test here.

There is also no run where setup is completed with only a last-period date. The first test uses AppDriver.launchAsMama with a due date. The second picks both dates. So we never check that a lone gekkei pick enables "Complete", or that it stores type 0 with the date. The same goes for repeated picks. If a user opens the due-date picker twice, the second value should replace the first, and nothing checks that.

The checks on stored values are uneven too. After the due-date setup the first test checks getYoteibiType and getSyussan, but not that getGekkei stays null. The second test does the mirror check, assertNull on getSyussan. It also only reads getGekkeibi from the child, never the child's getYoteibiType, although the first test reads the child's type. The skip test checks the child's type and two texts. It never looks at NinshinKVS and never checks that "Complete" is disabled on the path that skips.

I want two new tests and some sharper checks in the existing ones. The first new test, dueDatePickedAfterLastPeriodWins, picks a last-period date 70 days back. It then picks a due date of 100 days ahead, and then another due date of 120 days ahead. After "Complete" it expects type 1 in NinshinKVS and on the child, the 120-day date as syussan and as the child's yoteibi, and a null gekkei. With the present tests this path does not run at all. With the new lines, a setup that kept the first due date would fail: it would store the 100-day date, and day() would give a different yyyy-MM-dd string than for the 120-day date. A setup that let an earlier last-period pick win would also fail, because it would store type 0.

The second new test, lastPeriodAloneIsStored, picks only a last-period date 100 days back. It checks that "Complete" becomes enabled, and that after completion the type is 0 in both places, gekkei matches, and syussan is null. It also checks the home screen's week_day text. I chose 100 days on purpose so that the value is not a whole number of weeks. 100 is 14 times 7 plus 2, so the text should read "14w2d". The existing test only covers the "10w0d" case from 70 days, where the day part is zero. A mistake in the day remainder would go unnoticed with 70 days but shows up with 100.

I could have made these cases into parameters of the second test, but the file writes each path as its own plain method with its own comment, and AppDriver is called directly in each. Keeping that style makes a failure point to one path by its method name. I also thought about another AppDriver launch helper for a last-period date, like launchAsMama. I use only what the file already calls in the same way instead (launch, click, pickDate, daysFromToday, view, screen), so the tests rely on nothing new from elsewhere.

In the existing tests I only add checks and remove none. The first test gains assertNull on NinshinKVS.getGekkei(), with a short comment that only one of the two dates is kept. That mirrors what the second test already asserts for syussan. The second test keeps the child in a local variable, as the first test does, and also asserts its yoteibi type of 0. The gekkeibi comparison stays the same, only read from the local. The skip test now asserts that "Complete" is disabled before skip is tapped. After skip it asserts that NinshinKVS holds neither syussan nor gekkei. The comment above those checks is updated so that it still describes what the test asserts.

Some of these expectations rest on behavior I infer and still have to confirm against the setup code. The symmetric null for gekkei after a due-date setup is probably right, since the second test already shows syussan being cleared when gekkei wins. The null values after skip are probably right too, since the child is stored with type -1 and the home screen shows "---" for the due-date count. I do not add a check on NinshinKVS.getYoteibiType after skip, because nothing here shows which value it holds on that path, and I would rather not guess.

There are edge cases in the dates. daysFromToday(100) and daysFromToday(120) come from separate calls, but day() cuts both to a date string, so the time between the calls does not matter. The only risk is a run that crosses midnight between calls, and the existing tests share that risk. 100 days back is well within a normal pregnancy span, and 120 days ahead is a due date the picker should accept, as 100 days ahead already is.

The header comment has to change as well. It says the class covers three ways, and it will now cover five: due date given, due date then last-period date, last-period date then due date, last-period date alone, and skip. The sentence about the three places that each test reads, and the note on day(), stay true and stay as they are.

No production code changes, and no names other files might use are touched. selectedChild and day stay private helpers with the same signatures. The existing method names and their assertions keep their meaning. After this the test class pins down that the last pick wins in both orders, that a repeated pick replaces the earlier one, that one date alone is enough, and that the unused date is empty on every completed path.

@@ -1,6 +1,7 @@
 /*
- * Covers three ways through first-run setup as mama: a due date given, a due date followed by a
- * last-period date, and skip. Each test reads the outcome in three places: NinshinKVS, the Child
+ * Covers five ways through first-run setup as mama: a due date given, a due date followed by a
+ * last-period date, a last-period date followed by a due date, a last-period date alone, and
+ * skip. Each test reads the outcome in three places: NinshinKVS, the Child
  * row chosen by the "selected_child" preference, and texts on the home screen. day() cuts dates to
  * yyyy-MM-dd so that the time of day never affects the comparisons.
  */
@@ -55,6 +56,8 @@
         // Type 1 goes with a stored due date (syussan), both in NinshinKVS and on the child.
         assertEquals(1, NinshinKVS.getYoteibiType());
         assertEquals(day(due.getTime()), day(NinshinKVS.getSyussan()));
+        // Only one of the two dates is kept, so gekkei stays empty.
+        assertNull(NinshinKVS.getGekkei());
         Child child = selectedChild(activity);
         assertEquals(1, child.getYoteibiType());
         assertEquals(day(due.getTime()), day(new Date(child.getYoteibi())));
@@ -84,21 +87,76 @@
         assertEquals(0, NinshinKVS.getYoteibiType());
         assertEquals(day(period.getTime()), day(NinshinKVS.getGekkei()));
         assertNull(NinshinKVS.getSyussan());
-        assertEquals(day(period.getTime()), day(new Date(selectedChild(activity).getGekkeibi())));
+        Child child = selectedChild(activity);
+        assertEquals(0, child.getYoteibiType());
+        assertEquals(day(period.getTime()), day(new Date(child.getGekkeibi())));
         // 70 days since the last period is exactly 10 weeks, which shows as 10w0d.
         assertEquals("10w0d", ((TextView) AppDriver.view(activity, R.id.week_day)).getText().toString());
+    }
+
+    /** The reverse order: a due date picked after a last-period date makes the type 1. */
+    @Test
+    public void dueDatePickedAfterLastPeriodWins() throws Exception {
+        MainActivity activity = AppDriver.launch();
+        AppDriver.click(activity, R.id.start_mama);
+
+        Calendar period = AppDriver.daysFromToday(-70);
+        AppDriver.click(activity, R.id.gekkei_button);
+        AppDriver.pickDate(period);
+        // Picking the due date twice keeps only the second one.
+        AppDriver.click(activity, R.id.yoteibi_button);
+        AppDriver.pickDate(AppDriver.daysFromToday(100));
+        Calendar due = AppDriver.daysFromToday(120);
+        AppDriver.click(activity, R.id.yoteibi_button);
+        AppDriver.pickDate(due);
+        assertTrue(AppDriver.view(activity, R.id.complete).isEnabled());
+        AppDriver.click(activity, R.id.complete);
+
+        assertTrue(AppDriver.screen(activity) instanceof MamaFragment);
+        assertEquals(1, NinshinKVS.getYoteibiType());
+        assertEquals(day(due.getTime()), day(NinshinKVS.getSyussan()));
+        assertNull(NinshinKVS.getGekkei());
+        Child child = selectedChild(activity);
+        assertEquals(1, child.getYoteibiType());
+        assertEquals(day(due.getTime()), day(new Date(child.getYoteibi())));
+    }
+
+    /** A last-period date alone is enough to enable "Complete". */
+    @Test
+    public void lastPeriodAloneIsStored() throws Exception {
+        MainActivity activity = AppDriver.launch();
+        AppDriver.click(activity, R.id.start_mama);
+
+        Calendar period = AppDriver.daysFromToday(-100);
+        AppDriver.click(activity, R.id.gekkei_button);
+        AppDriver.pickDate(period);
+        assertTrue(AppDriver.view(activity, R.id.complete).isEnabled());
+        AppDriver.click(activity, R.id.complete);
+
+        assertTrue(AppDriver.screen(activity) instanceof MamaFragment);
+        assertEquals(0, NinshinKVS.getYoteibiType());
+        assertEquals(day(period.getTime()), day(NinshinKVS.getGekkei()));
+        assertNull(NinshinKVS.getSyussan());
+        Child child = selectedChild(activity);
+        assertEquals(0, child.getYoteibiType());
+        assertEquals(day(period.getTime()), day(new Date(child.getGekkeibi())));
+        // 100 days since the last period is 14 full weeks and 2 days, which shows as 14w2d.
+        assertEquals("14w2d", ((TextView) AppDriver.view(activity, R.id.week_day)).getText().toString());
     }
 
     @Test
     public void skipStoresAChildWithoutDates() throws Exception {
         MainActivity activity = AppDriver.launch();
         AppDriver.click(activity, R.id.start_mama);
+        assertFalse(AppDriver.view(activity, R.id.complete).isEnabled());
         AppDriver.click(activity, R.id.skip);
 
         assertTrue(AppDriver.screen(activity) instanceof MamaFragment);
-        // Skip still stores a child, with type -1, and home shows "---" in place of the due-date
-        // count, plus a prompt to register a due date.
+        // Skip still stores a child, with type -1, NinshinKVS holds neither date, and home shows
+        // "---" in place of the due-date count, plus a prompt to register a due date.
         assertEquals(-1, selectedChild(activity).getYoteibiType());
+        assertNull(NinshinKVS.getSyussan());
+        assertNull(NinshinKVS.getGekkei());
         assertEquals("---", ((TextView) AppDriver.view(activity, R.id.yoteibi_count)).getText().toString());
         assertEquals("予定日を登録すると、毎日のひとことが表示されます。",
                 ((TextView) AppDriver.view(activity, R.id.sanBeforeMamaMessage)).getText().toString());
